The air temperature method used when nothing is selected answers every request for a value, average, minimum or maximum with NaN and an error naming the element. That behaviour is spelled out separately in eight methods, with bare error numbers repeated in each single and array pair. Any adjustment to how the error is raised has to be made eight times, and a slip in one would go unnoticed. Please have the reporting stated in one place, with the numbers named. Results, error numbers, message arguments and report order must stay exactly as they are.

The class has nothing to supply when a temperature is requested, so its eight request methods do one job: tell the user which element asked, and hand back NaN. The job comes in four flavours, value, average, minimum and maximum, and each flavour has a form for one sink and a form for an array of sinks. The only real difference between the flavours is the error number.

The present code hides that. Each of the eight methods builds its own one-element Object array, puts the element's name in it, calls reportError with ErrorLevel.ERROR and ErrorDestination.DISPLAYLIST, and produces NaN. To see that getAverages differs from getMinimums only by a number, I have to compare two whole loops. The real information, 25351 against 25352, is the least visible part of the body.

The cost shows as soon as anything about the report has to change. A second message argument or a different destination would mean eight matching changes. Nothing ties getMaximum to getMaximums except that both happen to contain 25354. If one were altered and the other missed, the code would still compile and still return NaN, and only the text shown to the user would be wrong.

The numbers themselves invite a mistake. They run 25350, 25351, 25352 and then 25354, so maximum does not follow minimum directly. Someone tidying the file could easily read that as a typing error in one method and "correct" it. I want each number to have a name and to occur once, with a short remark that the step from minimum to maximum is intended to stay. I do not say what 25353 is for, because nothing here tells me.

So I introduce four private constants, one per kind of request, and two private helpers. The first, reportNoTemperature, takes an error number and one sink, raises the report and returns NaN. The second, reportNoTemperatures, takes an error number and an array of sinks, and fills its result by calling the first for each sink in turn. Each public method then becomes a single return statement that says which kind of temperature was asked for.

Returning NaN from the helper, rather than leaving it to the callers, is deliberate. The report and the NaN belong together: a NaN without a report leaves the user puzzled, and a report followed by an ordinary number would be misleading. With the pairing inside one method, no request method can do half of it. It also lets the array helper assign the result directly to its slot.

An alternative the code suggests is to have getValues call getValue for each sink, and likewise for the other three pairs. That removes the loop bodies' contents but still leaves four loops. It also makes the array forms depend on public methods that a subclass could override, which they do not do today. Private helpers avoid both problems, since a call to them cannot be redirected.

Another temptation is to quieten the reports. A request made at each time step raises the same error each time, and I could remember which elements have already been named. I leave that alone. It would change what the user sees, and it would need a decision on when to forget the remembered names, which nothing in these methods answers. The comment saying that repeated requests give repeated reports remains true, so I carry it over to the single-sink helper.

Take getMaximums with two sinks named Upper and Lower. Today the loop sets slot 0 to NaN and reports 25354 with Upper, then sets slot 1 to NaN and reports 25354 with Lower, and returns [NaN, NaN]. With the helpers, the index goes from 0 to 1, each call reports 25354 with the same name in the same order, and the result is again [NaN, NaN].

For the single form, getAverage with a sink named Upper reports 25351 with Upper as its only argument and returns NaN, both before and after. An empty array passed to getValues gives a zero-length result and no report today. The new loop condition fails at once for a length of 0, so that case is unchanged, and the array is still a fresh one on every call.

One small ordering detail does move. The present loops write NaN into the slot before raising the report, while the new one writes it once the helper has returned. The array is local until it is returned, so nobody can observe the difference. The comment about filling the slot before i advances loses its subject, because the index now belongs to the for statement, and it goes away with the separate counter.

Null handling stays as it is too. A null sink fails on getName before any report is raised, in both versions. In an array whose second entry is null, the first entry is reported and then the failure occurs, again in both. I add no guard, because a missing element is a caller's fault and the request methods do not disguise it now.

Nothing outside needs to follow. The public signatures keep their names, parameters and return types, and the constants and helpers are private. AirTemperatureMethod builds this class from a model, or from an existing instance and a model, and neither constructor is touched. The one thing still to be checked is that the superclass has no method with the same name and parameters as a helper; the names are specific enough that a clash is improbable.

A test should pin down the mapping above all: each of the eight methods raises its own number, with 25354 rather than 25353 for both maximum forms. It should also check that the array forms report once per sink, in order, with the sink's name as the only argument, that every returned entry is NaN, and that an empty array yields an empty result without a report. Calling a single form twice and expecting two reports would protect the repetition. Capturing the reports probably needs a subclass that overrides reportError, if the superclass allows it.

@@ -35,6 +35,13 @@
  */
 public class NoTemperatureMethod extends AirTemperatureMethod {
 
+	// Error numbers for each kind of temperature request. The single and array forms of a request
+	// share one number. The numbers are not consecutive: maximum is 25354, not 25353.
+	private static final int VALUE_REQUEST_ERROR = 25350;
+	private static final int AVERAGE_REQUEST_ERROR = 25351;
+	private static final int MINIMUM_REQUEST_ERROR = 25352;
+	private static final int MAXIMUM_REQUEST_ERROR = 25354;
+
 	public NoTemperatureMethod(MetModel model) {
 		super(model);
 	}
@@ -95,136 +102,106 @@
 
 	@Override
 	public double getValue(Element2 sink, TimeStep step) {
+		return this.reportNoTemperature(VALUE_REQUEST_ERROR, sink);
+	}
+
+	@Override
+	public double[] getValues(Element2[] sinks, TimeStep step) {
+		return this.reportNoTemperatures(VALUE_REQUEST_ERROR, sinks);
+	}
+
+	@Override
+	public double getAverage(Element2 sink, TimeStep step) {
+		return this.reportNoTemperature(AVERAGE_REQUEST_ERROR, sink);
+	}
+
+	@Override
+	public double[] getAverages(Element2[] sinks, TimeStep step) {
+		return this.reportNoTemperatures(AVERAGE_REQUEST_ERROR, sinks);
+	}
+
+	@Override
+	public double getMinimum(Element2 sink, TimeStep step) {
+		return this.reportNoTemperature(MINIMUM_REQUEST_ERROR, sink);
+	}
+
+	@Override
+	public double[] getMinimums(Element2[] sinks, TimeStep step) {
+		return this.reportNoTemperatures(MINIMUM_REQUEST_ERROR, sinks);
+	}
+
+	@Override
+	public double getMaximum(Element2 sink, TimeStep step) {
+		return this.reportNoTemperature(MAXIMUM_REQUEST_ERROR, sink);
+	}
+
+	@Override
+	public double[] getMaximums(Element2[] sinks, TimeStep step) {
+		return this.reportNoTemperatures(MAXIMUM_REQUEST_ERROR, sinks);
+	}
+
+	@Override
+	public void setCount(int index) {
+		// Do nothing here by default
+	}
+
+	@Override
+	public void setTimeSeries(DataSource2 source) {
+		// Do nothing here by default
+	}
+
+	@Override
+	public void applyCommands(List<ParsedLine> props) {
+		// Do nothing here by default
+	}
+
+	@Override
+	public synchronized int printParameters(PrintWriter pw) {
+		return 0;
+	}
+
+	public HecTime getStartTime() {
+		// Returns a new HecTime(10) on each call, so a caller can change it without affecting
+		// later calls.
+		return new HecTime(10);
+	}
+
+	@Override
+	public boolean hasAllRecords(Project2 project, List<MetComponent2> errors) {
+		// There is nothing to check, so no errors are added and the check always passes.
+		return true;
+	}
+
+	@Override
+	public int applyToBasins(List<Subbasin> subbasins, TimeStep step) {
+		// No subbasin is changed, and 0 is returned for any list and step.
+		return 0;
+	}
+
+	/**
+	 * Reports that a temperature was requested for the sink although no
+	 * temperature method is selected, and returns NaN in its place.
+	 */
+	private double reportNoTemperature(int errorNumber, Element2 sink) {
 		Object[] oArray = new Object[1];
 		oArray[0] = sink.getName();
 		// The message takes one argument, the sink's name. The error is reported on every call, so
 		// repeated requests give repeated reports.
-		this.reportError(25350, oArray, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+		this.reportError(errorNumber, oArray, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 		return Double.NaN;
 	}
 
-	@Override
-	public double[] getValues(Element2[] sinks, TimeStep step) {
-		// The result holds one NaN for each sink, in order. For example, two sinks give [NaN, NaN]
-		// and two reports, and an empty array gives an empty result with no report.
+	/**
+	 * Makes one report for each sink, in order, and returns one NaN for each.
+	 */
+	private double[] reportNoTemperatures(int errorNumber, Element2[] sinks) {
+		// For example, two sinks give [NaN, NaN] and two reports, and an empty array gives an
+		// empty result with no report.
 		double[] answer = new double[sinks.length];
-		int i = 0;
-		for (Element2 element : sinks) {
-			// The slot is filled before i advances, so answer[i] stays matched to the element
-			// being reported.
-			answer[i] = Double.NaN;
-			i += 1;
-			Object[] oArray = new Object[1];
-			oArray[0] = element.getName();
-			this.reportError(25350, oArray, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+		for (int i = 0; i < sinks.length; i++) {
+			answer[i] = this.reportNoTemperature(errorNumber, sinks[i]);
 		}
 		return answer;
 	}
 
-	@Override
-	public double getAverage(Element2 sink, TimeStep step) {
-		Object[] oArray = new Object[1];
-		oArray[0] = sink.getName();
-		this.reportError(25351, oArray, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-		return Double.NaN;
-	}
-
-	@Override
-	public double[] getAverages(Element2[] sinks, TimeStep step) {
-		double[] answer = new double[sinks.length];
-		int i = 0;
-		for (Element2 element : sinks) {
-			answer[i] = Double.NaN;
-			i += 1;
-			Object[] oArray = new Object[1];
-			oArray[0] = element.getName();
-			this.reportError(25351, oArray, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-		}
-		return answer;
-	}
-
-	@Override
-	public double getMinimum(Element2 sink, TimeStep step) {
-		Object[] oArray = new Object[1];
-		oArray[0] = sink.getName();
-		this.reportError(25352, oArray, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-		return Double.NaN;
-	}
-
-	@Override
-	public double[] getMinimums(Element2[] sinks, TimeStep step) {
-		double[] answer = new double[sinks.length];
-		int i = 0;
-		for (Element2 element : sinks) {
-			answer[i] = Double.NaN;
-			i += 1;
-			Object[] oArray = new Object[1];
-			oArray[0] = element.getName();
-			// The array form reports 25352, as the single form does.
-			this.reportError(25352, oArray, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-		}
-		return answer;
-	}
-
-	@Override
-	public double getMaximum(Element2 sink, TimeStep step) {
-		Object[] oArray = new Object[1];
-		oArray[0] = sink.getName();
-		this.reportError(25354, oArray, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-		return Double.NaN;
-	}
-
-	@Override
-	public double[] getMaximums(Element2[] sinks, TimeStep step) {
-		double[] answer = new double[sinks.length];
-		int i = 0;
-		for (Element2 element : sinks) {
-			answer[i] = Double.NaN;
-			i += 1;
-			Object[] oArray = new Object[1];
-			oArray[0] = element.getName();
-			// The array form reports 25354, as the single form does.
-			this.reportError(25354, oArray, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-		}
-		return answer;
-	}
-
-	@Override
-	public void setCount(int index) {
-		// Do nothing here by default
-	}
-
-	@Override
-	public void setTimeSeries(DataSource2 source) {
-		// Do nothing here by default
-	}
-
-	@Override
-	public void applyCommands(List<ParsedLine> props) {
-		// Do nothing here by default
-	}
-
-	@Override
-	public synchronized int printParameters(PrintWriter pw) {
-		return 0;
-	}
-
-	public HecTime getStartTime() {
-		// Returns a new HecTime(10) on each call, so a caller can change it without affecting
-		// later calls.
-		return new HecTime(10);
-	}
-
-	@Override
-	public boolean hasAllRecords(Project2 project, List<MetComponent2> errors) {
-		// There is nothing to check, so no errors are added and the check always passes.
-		return true;
-	}
-
-	@Override
-	public int applyToBasins(List<Subbasin> subbasins, TimeStep step) {
-		// No subbasin is changed, and 0 is returned for any list and step.
-		return 0;
-	}
-
 }
